The shared keys `source`, `place` and `way` say where an event came from, but `IQAnalytics` offers no way to set them once. Every caller has to write them into the JSON of each event by hand, so one forgotten key leaves that event without its origin. A feature should be able to state its origin once and have it sent with every event that carries JSON parameters. A key that an event sets itself must win, and the caller's JSON must stay untouched. Events without JSON parameters, and all existing callers, behave as they do today.

The companion object declares `PARAM_SOURCE`, `PARAM_PLACE` and `PARAM_WAY` as plain strings, and that is all the interface does with them. Methods such as `trackMeasure` and `trackWithFlag` accept a finished `JsonObject?`, and neither has an argument for an origin. So a screen that wants its source on ten events has to put the same key into ten objects. Nothing notices when one of them lacks it.

The need is for a caller to state these values once and then go on using the interface as before. I therefore want `withOrigin` to return another `IQAnalytics`. Code that already receives an `IQAnalytics`, as `PendingAnalytics` does in its constructor, can then be handed the origin-aware object without learning a new type.

One alternative is to add `source`, `place` and `way` arguments to every method that takes JSON. That would roughly double a long list of signatures, and each call would still have to repeat the values. A mutable origin on the shared analytics object would be worse, because two features using the same instance would overwrite each other's values. A separate view has neither problem.

`withOrigin` has to come with a body in the interface. `CoreAnalytics` implements `IQAnalytics`, and a new abstract method would stop it from compiling. The body only constructs `OriginAnalytics`, a class private to this file, so callers see nothing but the interface type. I mark the method with `@CheckResult`, as `buildEvent` is, because calling it and dropping the result has no effect.

`OriginAnalytics` uses Kotlin delegation, `IQAnalytics by target`, so methods without JSON reach the target unchanged. Each method that takes JSON is overridden to pass its parameters through `complete` first. The cost is that a JSON method added later would be delegated silently and would skip the origin. The compiler does not catch that, so the class comment says it.

Delegation also forwards interface methods that already have bodies, and this matters in two places. The `AnalyticsParams` overload of `trackEvent` would run on the target and lose the origin, so it needs its own override that completes `params.json`. `withOrigin` itself would also go to the target, and a nested call would then discard the outer origin. The override builds the new view on `this` instead.

With that override, nesting behaves in the natural way. The inner view completes the parameters with its own values first, and then the outer view fills in whatever is still missing. A feature can set the source, and a dialog inside it can add only the place. If both set the place, the inner value wins, because by then it is already a key in the parameters that the outer view receives.

Take a view made with source `"menu"` and place `"left"`, and a call `trackMeasure("x", 2.0, params)` where `params` is `{"place":"top","id":7}`. Today there is only the plain object, and `trackMeasure` receives exactly those two keys, so the source is missing unless the caller wrote it. Through the view, the target receives `{"source":"menu","place":"top","id":7}`. The event's own place wins because its entries are added after the origin's.

For `trackWithFlag("y", null, true)`, the plain object receives `null` as `params`. Through the same view, the target receives `{"source":"menu","place":"left"}`. I think sending the origin alone is right here, because `null` only means that the event has nothing of its own to add, and the origin is still known.

`complete` builds a new `JsonObject` and never writes to the one it was given. A caller may reuse one object for several events or pass it to the plain analytics afterwards, and origin keys must not leak into those. When all three arguments of `withOrigin` are null, `complete` returns `params` itself, so a `null` stays `null` and does not turn into an empty object.

`trackRawJson` is the exception, because it accepts any `JsonElement`. An object can be completed, and I treat `null` as absent parameters, just as in the other methods. An array or a primitive has no place for named keys, and wrapping it in an object would change the event's shape. Such elements therefore pass through as they are, and the method's comment says so.

Methods such as `trackFlag` and `trackFlagAmount` have no JSON argument, so the view has nothing to complete. For the build methods without JSON, I could try to set parameters on the returned `AnalyticsEventBuilder`. The caller finishes that builder, though, and may well set parameters on it too, and whether a second call merges or replaces them still has to be checked. I leave these events unchanged and state the limit on `withOrigin`. The two flag methods also get a comment pointing to `trackWithFlag` and `trackAmount`, which take the same values together with JSON.

A test should use a recording `IQAnalytics` as the target and check that each JSON method receives the completed object with its other arguments in the right order. Both `trackEvent` overloads belong in that test, since the delegated one is the easiest to lose. Further cases should pin down an event key winning over the origin, `null` parameters, a view with no origin values, nested views, and an array given to `trackRawJson`. One more should assert that the caller's object is unchanged after the call.

@@ -4,7 +4,8 @@
  * methods take an event name with some mix of a Double value, a Boolean flag and optional Gson
  * JSON parameters. The companion holds shared parameter keys and category names as plain strings.
  * The AnalyticsParams overload of trackEvent only unwraps its json and forwards it to the
- * JsonObject overload.
+ * JsonObject overload. withOrigin returns a view of the same analytics that adds the source, place
+ * and way parameters to every event with JSON parameters; OriginAnalytics below implements it.
  */
 package com.quavenor.core.analytics
 
@@ -14,6 +15,15 @@
 import com.quavenor.analytics.AnalyticsEventBuilder
 
 interface IQAnalytics {
+
+    /**
+     * Returns analytics that add [PARAM_SOURCE], [PARAM_PLACE] and [PARAM_WAY] to the JSON
+     * parameters of each event, leaving out those that are null here. A key that the event sets
+     * itself wins. Methods that take no JSON parameters work as they do without an origin.
+     */
+    @CheckResult
+    fun withOrigin(source: String? = null, place: String? = null, way: String? = null): IQAnalytics =
+        OriginAnalytics(this, source, place, way)
 
     @CheckResult
     fun buildEvent(name: String): AnalyticsEventBuilder
@@ -89,6 +99,9 @@
      */
     fun trackAmount(name: String, amount: Double, params: JsonObject?, flag: Boolean)
     fun trackNamedJson(json: JsonObject?, name: String)
+    /**
+     * Has no JSON parameters, so it sends no origin. trackAmount takes the same values with JSON.
+     */
     fun trackFlagAmount(name: String, flag: Boolean, amount: Double)
     fun trackMeasure(name: String, value: Double, params: JsonObject?)
     fun trackScaledAmount(name: String, amount: Double, params: JsonObject?)
@@ -103,15 +116,20 @@
     fun trackNullableValue(name: String, value: Double?, params: JsonObject?)
     fun trackValueNamed(value: Double, name: String)
     /**
-     * Takes any JsonElement, not only an object, and no event name.
+     * Takes any JsonElement, not only an object, and no event name. An origin is added to an
+     * object or null only; any other element is sent as it is.
      */
     fun trackRawJson(json: JsonElement?)
+    /**
+     * Has no JSON parameters, so it sends no origin. trackWithFlag takes the same values with JSON.
+     */
     fun trackFlag(name: String, flag: Boolean)
     fun trackValueEvent(value: Double, name: String)
     fun trackWithFlag(name: String, params: JsonObject?, flag: Boolean)
     fun trackDouble(name: String, value: Double, params: JsonObject?)
 
     companion object {
+        // The origin of an event: withOrigin fills in these three keys.
         const val PARAM_SOURCE = "source"
         const val PARAM_PLACE = "place"
         const val PARAM_WAY = "way"
@@ -121,3 +139,74 @@
         const val CATEGORY_SCREEN_OPENED = "screen_opened"
     }
 }
+
+/**
+ * The view returned by [IQAnalytics.withOrigin]. Every method that takes JSON parameters must be
+ * overridden here, because a method that is only delegated skips the origin.
+ */
+private class OriginAnalytics(
+    private val target: IQAnalytics,
+    source: String?,
+    place: String?,
+    way: String?
+) : IQAnalytics by target {
+
+    private val origin = listOf(
+        IQAnalytics.PARAM_SOURCE to source,
+        IQAnalytics.PARAM_PLACE to place,
+        IQAnalytics.PARAM_WAY to way
+    ).filter { (_, value) -> value != null }
+
+    /** Builds a new object, so the caller's [params] are never changed. */
+    private fun complete(params: JsonObject?): JsonObject? {
+        if (origin.isEmpty()) return params
+        val completed = JsonObject()
+        origin.forEach { (key, value) -> completed.addProperty(key, value) }
+        params?.entrySet()?.forEach { (key, value) -> completed.add(key, value) }
+        return completed
+    }
+
+    /** Wraps this view and not the target, so that nested origins add up. */
+    override fun withOrigin(source: String?, place: String?, way: String?): IQAnalytics =
+        OriginAnalytics(this, source, place, way)
+
+    override fun buildFlaggedEvent(name: String, amount: Double, params: JsonObject?, flag: Boolean) =
+        target.buildFlaggedEvent(name, amount, complete(params), flag)
+    override fun buildTwoKeyEvent(key1: String, key2: String, params: JsonObject?) =
+        target.buildTwoKeyEvent(key1, key2, complete(params))
+    override fun buildPairedEvent(key: String, name: String, value: Double?, params: JsonObject?) =
+        target.buildPairedEvent(key, name, value, complete(params))
+    override fun buildParamsEvent(params: JsonObject?) = target.buildParamsEvent(complete(params))
+    override fun buildJsonEvent(json: JsonObject?, name: String) = target.buildJsonEvent(complete(json), name)
+    override fun buildEventWithJson(json: JsonObject?, name: String) = target.buildEventWithJson(complete(json), name)
+    override fun buildValueEvent(name: String, value: Double, params: JsonObject?) =
+        target.buildValueEvent(name, value, complete(params))
+    override fun buildJsonValueEvent(json: JsonObject?, name: String) = target.buildJsonValueEvent(complete(json), name)
+    override fun buildAmountEvent(name: String, amount: Double, params: JsonObject?) =
+        target.buildAmountEvent(name, amount, complete(params))
+
+    override fun trackEvent(params: JsonObject?, name: String) = target.trackEvent(complete(params), name)
+    override fun trackEvent(params: unnamed.AnalyticsParams, name: String) = target.trackEvent(complete(params.json), name)
+    override fun trackParams(params: JsonObject?) = target.trackParams(complete(params))
+    override fun trackAmount(name: String, amount: Double, params: JsonObject?, flag: Boolean) =
+        target.trackAmount(name, amount, complete(params), flag)
+    override fun trackNamedJson(json: JsonObject?, name: String) = target.trackNamedJson(complete(json), name)
+    override fun trackMeasure(name: String, value: Double, params: JsonObject?) =
+        target.trackMeasure(name, value, complete(params))
+    override fun trackScaledAmount(name: String, amount: Double, params: JsonObject?) =
+        target.trackScaledAmount(name, amount, complete(params))
+    override fun trackDoubleValue(name: String, value: Double, params: JsonObject?) =
+        target.trackDoubleValue(name, value, complete(params))
+    override fun trackAmountParams(amount: Double, params: JsonObject?) = target.trackAmountParams(amount, complete(params))
+    override fun trackJsonEvent(json: JsonObject?, name: String) = target.trackJsonEvent(complete(json), name)
+    override fun trackJsonName(json: JsonObject?, name: String) = target.trackJsonName(complete(json), name)
+    override fun trackJsonValue(json: JsonObject?, name: String) = target.trackJsonValue(complete(json), name)
+    override fun trackNullableValue(name: String, value: Double?, params: JsonObject?) =
+        target.trackNullableValue(name, value, complete(params))
+    override fun trackRawJson(json: JsonElement?) =
+        target.trackRawJson(if (json == null || json.isJsonObject) complete(json?.asJsonObject) else json)
+    override fun trackWithFlag(name: String, params: JsonObject?, flag: Boolean) =
+        target.trackWithFlag(name, complete(params), flag)
+    override fun trackDouble(name: String, value: Double, params: JsonObject?) =
+        target.trackDouble(name, value, complete(params))
+}
